The video player can only be driven through its bars. The video surface itself does a single thing: a tap shows or hides the bars. To move a little forward or back you must open the bars and hit a seek bar whose steps are whole percents. Volume and screen brightness can only be changed outside the app. On a phone held sideways, that is clumsy. The surface should respond to the usual touch gestures. A double tap should play or pause. A sideways swipe should seek, showing the target time before jumping. Vertical swipes should set the volume on the right half and the brightness on the left half.

Today `initView` registers the activity as the click listener of `videoView`. The `R.id.video_view` case in `onClick` flips `barTop` and `barBottom` between `VISIBLE` and `GONE`, and nothing else can be done on the video itself. Seeking goes through `progressBar`, whose progress is a percentage. Its `onStopTrackingTouch` turns that back into milliseconds with `seekBar.getProgress() * (long) videoView.getDuration() / 100`. On a two-hour film one step of the bar is 72 seconds, so a small correction is impossible. Play and pause live on `playImg`, which is hidden whenever the bars are.

A click listener is the wrong tool for this. It only reports completed taps. It cannot tell a double tap from two single taps, and it never sees the finger move. So the surface needs a touch listener that feeds a `GestureDetector`. Once that listener returns true for every event, the view's own click handling never fires. The old click registration and the `R.id.video_view` case therefore become dead, and both have to go. Tapping to toggle the bars moves into the detector's `onSingleTapConfirmed`. I use the confirmed variant, not `onSingleTapUp`, so that the first half of a double tap does not also flash the bars.

The body of the `R.id.video_iv_play` case is needed twice, by the button and by a double tap. I pull it into a `togglePlay` helper rather than copy it. The button case then just calls that helper, and the icon logic stays in one place. The bar toggle gets the same treatment as `toggleBars`.

For swipes I do not want to decide the kind of gesture on every scroll event. A finger that starts sideways and drifts a little vertically should keep seeking. So `onDown` resets a `gestureMode` to none. The first scroll event picks the mode, and later events follow it until the finger is lifted. The choice is simple. If the horizontal distance from the down point is larger than the vertical one, the gesture seeks. Otherwise the half of the view where the finger went down decides: right is volume, left is brightness. I measure all distances from the down event, `e1`, rather than summing the per-event `distanceX`/`distanceY`. That way rounding does not accumulate, and a swipe back to the start point returns exactly to the start value. `onScroll` can be handed a null `e1` on some platform versions, so that case is simply ignored.

Seeking must not fight the once-a-second `WHAT_PROGRESS` update, which rewrites `progressBar` and `timeText` unless `touch` is set. The seek bar already uses that flag while it is dragged, so a seeking swipe sets `touch` too. During the swipe I only show the target: the bar percentage and `timeText` via `duration2time`. I also force both bars visible so the feedback can be seen. The actual `seekTo` happens once, when the finger comes up. Seeking on every move event would make a remote stream rebuffer constantly. The end is handled in the touch listener, on `ACTION_UP` or `ACTION_CANCEL`, not inside the detector. The detector has no callback for the end of a scroll. A cancel, for example when the screen is left mid-swipe, must still clear `touch`, or the progress display would freeze for good.

The seek scale is fixed rather than proportional to the duration. A full-width swipe moves 90 seconds whatever the length of the video, so the gesture stays fine-grained on long files, which is exactly where the percent bar fails. Take a 1080-pixel-wide view, a position of 30000 ms and a swipe 540 pixels to the right. The target is 30000 + 540 / 1080 × 90000 = 75000 ms. `timeText` shows "01:15". On a 60000 ms clip the same swipe is clamped to 60000, and on lifting the finger the player jumps there. A swipe far to the left clamps at 0. Under the present lines the same swipe does nothing at all, because the click listener only reacts to a tap.

Seeking only makes sense once the duration is known. While a remote URI is still being fetched through `WHAT_GET_URL`, `getDuration()` is not positive. A mostly sideways swipe then picks no mode and does nothing. Later move events of the same swipe try again, so the swipe starts working as soon as the player is prepared. The seek branch checks the duration again before dividing by it, because `onCompletion` can switch files in the middle of a swipe.

Volume goes through `AudioManager` on `STREAM_MUSIC`, which is the stream `VideoView` plays on by default. I pass `FLAG_SHOW_UI` so the system's own volume panel serves as feedback, and I build no overlay of my own. Upward is louder. The change is the vertical distance as a fraction of the view height, times the stream's maximum, rounded and clamped to 0 through the maximum. With a 1920-pixel-high view, a maximum of 15, a start volume of 3 and a swipe 960 pixels up, the result is 3 + round(7.5) = 11.

Brightness is set for this window only, through `screenBrightness` in the window's layout params. The system setting stays untouched and the override ends with the screen. While the window follows the system setting, the attribute is negative, so a swipe starts from a fixed 0.5. Half the height maps to half the range. From 0.5, a 480-pixel upward swipe on a 1920-pixel view gives 0.75. The lower clamp is 0.01, not 0, so the screen never goes fully black, which some devices treat as off.

A new import of `AudioManager` is needed, plus `GestureDetector` and `MotionEvent`. `Context` and `WindowManager` are already imported. The `AudioManager` is fetched once in `initView`, next to the detector. The class comment describes what the screen does, so it gains a sentence about the touch controls. The new constants for the gesture modes, the seek scale and the default brightness sit with the existing `WHAT_*` ones.

Nothing about the extras, the playlist, the history keys or `historyServer` changes. The two places that start this activity with an intent keep getting exactly what they get now. The seek bar keeps its own behaviour, and the shared `touch` flag just gains a second user. `VideoView` has no media controller attached here, so consuming all touches on it takes nothing away.

A double tap on a file that is not prepared yet calls `start()`, as the button already does. `VideoView` records that as the wanted state. That is the same as pressing `playImg` today, so I leave it alone. A swipe that starts on the surface and ends over the bars still reports to the surface's listener, because touch events stay with the view that received the down event.

A test should pin down several behaviours. A single tap toggles the bars, and a double tap does not. A sideways swipe updates `timeText` without seeking, then seeks once, to the clamped target, on release. After a cancelled swipe, `touch` is false again, so the periodic update resumes. A vertical swipe on the right half changes the music volume by the rounded fraction, clamped at both ends. One on the left half changes the window brightness, starting from 0.5 when no override is set. A sideways swipe before the duration is known leaves the position alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,12 +47,21 @@
  * with, "type": 0 from the current server, 1 local, "tag_position": where it starts, in ms). Local
  * files play from their path; remote ones stream from the URI and headers of the current server's
  * initVideoMessage. The position reached is kept in VideoHistoryContainer when the screen is left
- * or another file is played, and a file played again starts there.
+ * or another file is played, and a file played again starts there. On the video, taps and swipes
+ * show the bars, play or pause, seek, and set the volume or the brightness of the screen.
  */
 public class VideoPreview extends BaseActivity implements View.OnClickListener {
     private static final int TYPE_SERVICE = 0;
     private static final int WHAT_PROGRESS = 101;
     private static final int WHAT_GET_URL = 102;
+    /** How far (ms) a swipe across the whole width of the video moves the position. */
+    private static final int SEEK_FULL_WIDTH = 90000;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    /** Brightness a swipe starts from while the window follows the system setting. */
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
 
     private VideoView videoView;
     private View barTop, barBottom;
@@ -57,6 +69,17 @@
     private ImageView playImg;
     private SeekBar progressBar;
     private boolean touch = false;
+
+    private GestureDetector gestureDetector;
+    private AudioManager audioManager;
+    /** What the finger on the video does, chosen by the first move of each swipe. */
+    private int gestureMode = GESTURE_NONE;
+    /** Position, volume and brightness when the current swipe started. */
+    private int gestureStartPosition;
+    private int gestureStartVolume;
+    private float gestureStartBrightness;
+    /** Where a seeking swipe jumps to once the finger is lifted (ms). */
+    private int gestureSeekPosition;
 
     private final List<AbsFile> sourceFile = new ArrayList<>();
     private AbsFile currFile;
@@ -143,7 +166,49 @@
         durationText = findViewById(R.id.video_tv_duration);
         playImg = findViewById(R.id.video_iv_play);
         progressBar = findViewById(R.id.video_seekBar_progress);
-        videoView.setOnClickListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // On the video: a tap shows or hides the bars, a double tap plays or pauses, a sideways
+        // swipe seeks, and an upward or downward swipe sets the volume (right half) or the
+        // brightness (left half).
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                gestureMode = GESTURE_NONE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleBars();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePlay();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null) {
+                    return false;
+                }
+                onSwipe(e1, e2);
+                return true;
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endSwipe();
+                }
+                return true;
+            }
+        });
         playImg.setOnClickListener(this);
         findViewById(R.id.video_iv_back).setOnClickListener(this);
         findViewById(R.id.video_iv_previous).setOnClickListener(this);
@@ -295,22 +360,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.video_view:
-                int visibility = barTop.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                barTop.setVisibility(visibility);
-                barBottom.setVisibility(visibility);
-                break;
             case R.id.video_iv_back:
                 finish();
                 break;
             case R.id.video_iv_play:
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playImg.setImageResource(R.drawable.music_play);
-                } else {
-                    videoView.start();
-                    playImg.setImageResource(R.drawable.music_pause);
-                }
+                togglePlay();
                 break;
             case R.id.video_iv_previous:
                 playAt(currPosition - 1, videoView.getCurrentPosition());
@@ -359,6 +413,92 @@
         unbindService(mUpnpServiceConnection);
     }
 
+    private void toggleBars() {
+        int visibility = barTop.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        barTop.setVisibility(visibility);
+        barBottom.setVisibility(visibility);
+    }
+
+    private void togglePlay() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playImg.setImageResource(R.drawable.music_play);
+        } else {
+            videoView.start();
+            playImg.setImageResource(R.drawable.music_pause);
+        }
+    }
+
+    /**
+     * Follows a swipe on the video from where it went down (start) to where the finger is now. The
+     * first move decides what it does: mostly sideways seeks, once the duration is known; otherwise
+     * the half it started in picks volume (right) or brightness (left). Upward raises both.
+     */
+    private void onSwipe(MotionEvent start, MotionEvent now) {
+        int width = videoView.getWidth();
+        int height = videoView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float deltaX = now.getX() - start.getX();
+        float deltaY = start.getY() - now.getY();
+        if (gestureMode == GESTURE_NONE) {
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (videoView.getDuration() <= 0) {
+                    return;
+                }
+                gestureMode = GESTURE_SEEK;
+                gestureStartPosition = videoView.getCurrentPosition();
+                gestureSeekPosition = gestureStartPosition;
+                touch = true;
+                barTop.setVisibility(View.VISIBLE);
+                barBottom.setVisibility(View.VISIBLE);
+            } else if (start.getX() > width / 2f) {
+                gestureMode = GESTURE_VOLUME;
+                gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            } else {
+                gestureMode = GESTURE_BRIGHTNESS;
+                float brightness = getWindow().getAttributes().screenBrightness;
+                gestureStartBrightness = brightness < 0 ? DEFAULT_BRIGHTNESS : brightness;
+            }
+        }
+        switch (gestureMode) {
+            case GESTURE_SEEK:
+                int duration = videoView.getDuration();
+                if (duration <= 0) {
+                    break;
+                }
+                long target = gestureStartPosition + (long) (deltaX / width * SEEK_FULL_WIDTH);
+                gestureSeekPosition = (int) Math.max(0, Math.min(duration, target));
+                progressBar.setProgress((int) (gestureSeekPosition * 100L / duration));
+                timeText.setText(duration2time(gestureSeekPosition));
+                break;
+            case GESTURE_VOLUME:
+                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int volume = gestureStartVolume + Math.round(deltaY / height * max);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)),
+                        AudioManager.FLAG_SHOW_UI);
+                break;
+            case GESTURE_BRIGHTNESS:
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                params.screenBrightness = Math.max(0.01f, Math.min(1f, gestureStartBrightness + deltaY / height));
+                getWindow().setAttributes(params);
+                break;
+        }
+    }
+
+    /**
+     * When the finger is lifted or the touch is cancelled: a seeking swipe jumps to its target and
+     * lets the progress update again.
+     */
+    private void endSwipe() {
+        if (gestureMode == GESTURE_SEEK) {
+            touch = false;
+            videoView.seekTo(gestureSeekPosition);
+        }
+        gestureMode = GESTURE_NONE;
+    }
+
     /**
      * e.g. 125000 ms gives "02:05"; minutes have no upper limit.
      */
